The banner test for the frame layer proves less than it claims. It takes the banner's layout params before the move and checks the margins on that same object afterwards. A move that installs new params would break the test, and a stale object could still pass it. Hiding, and moving or hiding a destroyed banner, assert nothing. The banner created again is never shown. The destroy-during-load case checks the layer only at the very end, so a leak from the first late answer cannot be told apart from one in the render. The checks should catch these.

The first case shows the banner, moves it and hides it, then destroys it and creates it again. The trouble starts at the move. The test reads `params` from `banner.getLayoutParams()` right after the show, which it needs for the gravity check. Then it calls `ForceUpdatePosition("Banner", 500, 300)` and asserts `params.leftMargin` and `params.topMargin` on that same object. That only works if the move edits the existing params in place. If the move builds a new `FrameLayout.LayoutParams` and sets it on the view, which is the usual way to reposition a child, the test reads the old object and fails on a correct banner. A stale object can also carry values that the view no longer uses. So the margins should be read from the view again after each move.

A single move to (500, 300) also cannot show whether the margins are worked out fresh each time or piled onto earlier values. I add a second move to a different point. With the 320x50 config size at density 1 from the comment, (500, 300) gives left 500 - 160 = 340 and top 300 - 25 = 275, as the test says now. A move to (200, 100) should then give left 200 - 160 = 40 and top 100 - 25 = 75. If the code added to the old margins or kept the first result, the second pair would come out different. I keep the 340/275 assertions exactly as they are. Only the object they are read from changes.

Hiding is checked only through `View.GONE`. An implementation that took the view out of the layer would not necessarily show that here, because the visibility check runs on the `banner` reference held by the test. Before the hide, the test reaches the layer only through `getChildAt(0)`. So after the hide I also assert that the layer still has one child and that the child is the same `banner`. That separates hide from destroy, which the test then checks by expecting zero children straight after `Destory`.

The part headed "A destroyed banner has no view to hide or move" calls `HideAds` and `ForceUpdatePosition` and asserts nothing. The comment describes behaviour the test never checks. I assert that the layer is still empty after those calls and that `host.events` still holds the single "loaded Banner" entry. This pins down that acting on a destroyed banner does not quietly make a view or report a load. I keep the comment, since the new assertions now back it up.

The re-create step checks only that the layer has one child again. I assert that this child is not the old `banner` instance, so a destroyed view cannot be reused. Then I take the new banner through `LoadAds`, `ShowAds` and `idle()`, as at the top of the test. The events should then read "loaded Banner" twice, the view should be visible, and its gravity should be `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` again. The gravity check matters because the last call before `Create` was a move on the destroyed banner. If that position stayed behind and was applied to the new banner, the gravity would show it. I deliberately leave the new banner's margins alone. Their value before any move is not something these lines set, and asserting a guess would make the test brittle rather than sharper.

The second case covers two races: destroy before the load answer is handled, and destroy after the ad has arrived but before its render runs. Today it checks the layer once, after both races. If the first late answer put a view back, the later `Create`, `Destory` and idle would probably hide that or blur where it came from. I check the layer right after the first `idle()`, before `Create` runs. That is the moment when no banner should exist at all.

For the second race I check the layer straight after `Destory` and before `idle()`, matching the first case's note that `Destory` removes the view at once. I keep the check after `idle()` too, so a pending render that re-adds the view is caught on its own. To do this I hold the layer in a local `layer`, as the first case does, instead of calling `SXPluginSDK.GetFrameLayer()` inline. The `GameHost` construction stays as it is.

I considered also asserting on `host.events` in the second case. Whether a load answered after destroy still reports "loaded Banner" is not settled by anything in these lines, so I leave events out there. The new assertions need `assertNotSame` and `assertSame` from JUnit, which the file already uses for `assertEquals`, so I add those two static imports.

No check is dropped or loosened. The margin values, the visibility checks, the gravity check and the final empty-layer check all stay. Some are now read from a fresher source, and each case gains checkpoints in between.

@@ -8,6 +8,8 @@
 
 import static com.jalretro.sxpluginsdk.GameHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,37 +49,66 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         // Config size 320x50 at density 1, centred on (500, 300)
         ads.ForceUpdatePosition("Banner", 500, 300);
+        // Read the params again: a move may set a new params object on the view.
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // Left is 500 - 320 / 2 = 340 and top is 300 - 50 / 2 = 275.
-        assertEquals(340, params.leftMargin);
-        assertEquals(275, params.topMargin);
+        assertEquals(340, moved.leftMargin);
+        assertEquals(275, moved.topMargin);
+        // A second move is worked out afresh, not added to the first.
+        ads.ForceUpdatePosition("Banner", 200, 100);
+        moved = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        // Left is 200 - 320 / 2 = 40 and top is 100 - 50 / 2 = 75.
+        assertEquals(40, moved.leftMargin);
+        assertEquals(75, moved.topMargin);
         ads.HideAds("Banner");
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding keeps the view in the layer; only Destory takes it out.
+        assertEquals(1, layer.getChildCount());
+        assertSame(banner, layer.getChildAt(0));
         ads.Destory("Banner");
         // Destory removes the view at once, with no idle needed.
         assertEquals(0, layer.getChildCount());
         // A destroyed banner has no view to hide or move.
         ads.HideAds("Banner");
         ads.ForceUpdatePosition("Banner", 500, 300);
+        assertEquals(0, layer.getChildCount());
+        assertEquals(Arrays.asList("loaded Banner"), host.events);
         ads.Create("Banner");
         assertEquals(1, layer.getChildCount());
+        // The new banner is a fresh view, not the destroyed one.
+        FrameLayout again = (FrameLayout) layer.getChildAt(0);
+        assertNotSame(banner, again);
+        ads.LoadAds("Banner");
+        ads.ShowAds("Banner");
+        idle();
+        assertEquals(Arrays.asList("loaded Banner", "loaded Banner"), host.events);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        // The move sent to the destroyed banner does not carry over.
+        FrameLayout.LayoutParams againParams = (FrameLayout.LayoutParams) again.getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, againParams.gravity);
     }
 
     @Test
     public void bannerDestroyedWhileItsAdLoadsOrRendersShowsNothing() {
         new GameHost("default");
         AdsManager ads = SXPluginSDK.GetAdsManager();
+        FrameLayout layer = SXPluginSDK.GetFrameLayer();
         ads.Create("Banner");
         ads.LoadAds("Banner");
         // Destroyed before idling, so the load answers with no banner left to fill.
         ads.Destory("Banner");
         idle();
+        // The late load answer did not bring a view back.
+        assertEquals(0, layer.getChildCount());
         ads.Create("Banner");
         ads.LoadAds("Banner");
         // The ad arrives and its render is pending.
         shadowOf(Looper.getMainLooper()).runOneTask();
         ads.Destory("Banner");
+        // Destory removes the view at once, before the pending render runs.
+        assertEquals(0, layer.getChildCount());
         idle();
         // Neither late answer left a view behind.
-        assertEquals(0, SXPluginSDK.GetFrameLayer().getChildCount());
+        assertEquals(0, layer.getChildCount());
     }
 }
